The rules for how long a minted CRM service token may be reused are spread through the login flow: one comparison decides when a cached token is too old, and a separate statement further down decides which expiry it gets. Please keep the lifetime rules together with the cached token, so they can be read and checked without a login. Reuse and refresh timing must stay exactly as today.

The cached token is a bare pair today: a bearer string and an expiry in epoch seconds. Everything that gives the expiry meaning sits in the flow that uses it. On the way in, the flow subtracts REFRESH_SKEW_SECONDS from the expiry and compares the result with the current time. Further down, after a login has produced an idToken, it works out the expiry from the token's own exp, or from now plus 300 seconds when that cannot be parsed, and glues the "Bearer " prefix on. These are two halves of one policy, and someone changing either has to find the other among the null checks and the failure handling.

I want the record to own both halves. A small static factory turns an idToken and the current time into a cached entry, and a predicate answers whether that entry may still be reused at a given time. The flow then reads as a question to the cached entry, followed by a mint when the answer is no. Another route is to pull the login itself into a private helper, but that only moves the expiry arithmetic to a different method and leaves the comparison apart from it. I also decide against storing a precomputed refresh time in place of the expiry: it would change what the record's second component means, for no gain.

The boundary needs care, because the comparison is strict. With an expiry of 1000 and a skew of 120, the present condition reuses the token at 879 and refuses it at 880; the predicate makes the same comparison and gives true and false for the same two inputs. For the fallback, an unparseable token minted at 1000 gets expiry 1300 today and is therefore reused up to 1179. The factory receives the same now value and yields the same 1300. The null check on the cached entry stays in the flow, since a missing entry has no object to ask.

A token whose own exp lies less than 120 seconds ahead is still stored and returned once, and then never reused. That is the present behaviour and I keep it: the factory does not judge the expiry it is given. The now passed to it is the value read before the cache lookup, not a second clock reading, so the fallback expiry does not shift. The comments explaining the 879 and 880 example and the five-minute fallback move along with the code they describe, so neither is left beside a line that no longer does the arithmetic.

Callers only ask for a bearer value or invalidate a tenant, so nothing changes for them. A test should pin the predicate at 879 and 880 for an expiry of 1000, and the factory for one token with a readable exp and one without, checking both the expiry and the prefixed bearer string. All of that becomes possible with plain numbers, without a login or a wait on the clock.

@@ -78,9 +78,7 @@
         }
         long now = Instant.now().getEpochSecond();
         CachedToken cached = cache.get(tenant);
-        // Reuses the token only while more than 120 s remain. Example: exp 1000 is served until
-        // now 879; from 880 on it re-logs in.
-        if (cached != null && now < cached.expiresAtEpochSeconds() - REFRESH_SKEW_SECONDS) {
+        if (cached != null && cached.isReusableAt(now)) {
             return cached.bearer();
         }
         // Concurrent misses for one tenant may each log in; the last put wins.
@@ -93,9 +91,7 @@
                 log.warn("CRM service login returned no idToken for tenant {}", tenant);
                 return null;
             }
-            // Honour the token's own exp; fall back to a conservative 5 min when it cannot be parsed.
-            long exp = parseExpEpochSeconds(idToken).orElse(now + 300L);
-            CachedToken fresh = new CachedToken("Bearer " + idToken, exp);
+            CachedToken fresh = CachedToken.of(idToken, now);
             cache.put(tenant, fresh);
             return fresh.bearer();
         } catch (RuntimeException e) {
@@ -156,5 +152,24 @@
         }
     }
 
-    record CachedToken(String bearer, long expiresAtEpochSeconds) {}
+    /** A minted bearer value with its expiry, and the rules for how long it may be reused. */
+    record CachedToken(String bearer, long expiresAtEpochSeconds) {
+
+        /**
+         * Wraps {@code idToken}, honouring the token's own exp; falls back to a conservative 5 min from
+         * {@code now} when it cannot be parsed.
+         */
+        static CachedToken of(String idToken, long now) {
+            long exp = parseExpEpochSeconds(idToken).orElse(now + 300L);
+            return new CachedToken("Bearer " + idToken, exp);
+        }
+
+        /**
+         * True only while more than 120 s remain. Example: exp 1000 is reusable until now 879; from 880
+         * on a new login is due.
+         */
+        boolean isReusableAt(long now) {
+            return now < expiresAtEpochSeconds - REFRESH_SKEW_SECONDS;
+        }
+    }
 }
